Ground items whose direction differs from Vector32.zero are drawn from a turned copy of their model. The turning angle comes from an arc cosine with no bound on its input, so a product just above 1 or below -1, from rounding or an over-long direction, gives NaN and a useless rotation. All four model builders must always derive a real angle from any finite product and leave angles already valid as they are. The model choice, repeated in nine methods, and the rotation, repeated in four, should each live in one place so they cannot drift apart.

The weak spot is the angle. Each builder that turns a model takes the dot product of Vector32.zero and the raw direction and hands it straight to Math.acos. That function only has an answer for inputs from -1 to 1; anything outside gives NaN. The comment beside the calculation in buildModelRaw already says so, but nothing acts on it.

The product can leave that range in two ways. The direction used in it is the stored position vector itself, not the normalised axis computed just above, so a vector longer than one unit can give a product larger than 1. Even a direction of unit length can land a hair past 1 through float rounding when it almost matches Vector32.zero. The equality test in front does not necessarily help there, since a nearly equal vector may still count as different and go on to the rotation.

What follows is worse than a slightly wrong angle. The NaN goes into setAxisFromVectorC, the resulting matrix is passed to transform, and the copied model most likely ends up with meaningless vertices. No exception is raised by the arc cosine, so the fault would show up as an item that is missing or garbled on screen. SceneTileUtil gives the same position to up to three items through setPosition, so one bad direction can affect a small stack at once. Whether that code always produces unit vectors still has to be checked, but the builders should not depend on it.

The other half of the problem is that the calculation exists four times: in buildModelRaw, buildModel, buildModelNoFlip and buildModelRotated. The comment on buildModel admits that a change to one usually belongs in all four. Bounding the product in four separate copies would work today and leave the same trap for the next person. The step before it, choosing between the animation model and the quantity model, is repeated more widely still, because the five hasModel checks carry it as well.

So I want two private methods. selectItemModel loads the definition and picks the unrotated model, and rotateToPosition produces the turned copy. The three builders without a guard then collapse: buildModel combines the two steps, and buildModelNoFlip and buildModelRotated simply return what buildModel returns. That is exactly what their bodies amount to now, and buildModel is final, so no subclass can change what the other two receive. All the existing methods keep their names, visibility and signatures.

For the angle I considered dividing the product by the length of the direction, which would be the geometrically complete answer for long vectors. I decide against it because it would also alter products that are valid today: a direction of length 0.5 along Vector32.zero would get a different angle. Limiting the product to the range from -1 to 1 only touches inputs that currently give NaN. Normalising the stored vector is no better, because it belongs to the caller and is probably shared between items.

With numbers, take a product of 1.0000001. Today Math.acos returns NaN and the matrix is built from it. With the bound, the product becomes 1, the angle is 0 and the copy is not turned in any meaningful way, which is right for a direction that practically equals the reference. A product of -3 gives NaN today and an angle of about 3.1415927 afterwards, a half turn, which is the nearest real answer. A product of 0.5 gives about 1.0471976 both before and after, because the two limits let it pass untouched.

One case stays outside this. If the direction itself holds a NaN component, the product is NaN, and Math.min and Math.max pass NaN through. That is corrupt input rather than an overshoot, and there is no sensible angle to invent for it, so I leave it as it is.

rotateToPosition returns null when the position equals Vector32.zero, instead of handing back the base model. That keeps the distinction buildModelRaw relies on: it has a guard check that fires only when no rotation took place, and it reads that from a null local. Returning the base model would force an identity comparison to recover the same fact. The model from the definition remains untouched, since transform still runs only on the result of copyModel.

The guard in buildModelRaw needs care. A guard at or above 557535347 throws when there is no animation model, when no base model is found, and when nothing was rotated. The first of those sits inside the branch that now moves away, so I put it in front of the call to selectItemModel with the same condition. The only shift is that a rejected call without an animation model now fails before the definition is loaded rather than just after. The caller still gets the same IllegalStateException through the same wrapper, unless the load itself would have failed first.

The trailing arguments need a decision too. The copies pass different final values to loadCachedEntry, getModelByCount, getModelByAnim, equalsVector and the vector and matrix calls, so a shared method can carry only one set. I use the set from buildModelRaw, because it is the full version of the logic with guard and error wrapping, and it is already accepted by every one of those methods. Those values probably have no influence on the result, but that should be confirmed in the called methods before this goes in.

The hasModel checks change only in how they obtain the model. hasModelE keeps its own rule that a nonzero guard throws once a model is found, and that stays separate from the lookup because none of the others apply it. The remaining checks still go on to look at faceTransparencies. They never rotated anything, so they call selectItemModel alone and avoid making a copy they do not need.

The comments have to follow. The one on buildModel telling readers to keep four copies in step becomes false, and so does the note that Math.acos returns NaN for an out-of-range product. The first becomes a statement that the two sibling builders return the same result, and the second explains why the product is bounded. The overview at the top should also say that builders and checks share one lookup.

A test should pin the angle at the edges: a direction whose product is slightly over 1, one well below -1, and one comfortably inside the range whose transformed vertices match today's. It should also confirm that an item whose position equals Vector32.zero gets the very model instance the definition returns, that all three guardless builders give equivalent geometry for the same item, and that buildModelRaw with a guard of 557535347 still throws for an item with no animation model while an animated, turned one still comes back.

@@ -1,9 +1,10 @@
 /*
  * Represents an item lying on a scene tile. It keeps the item id, quantity, spawn and despawn
  * times, ownership, a private flag, tile coordinates with a region id, five flag bits, an optional
- * Animation2 and a direction vector. Each model builder loads the ItemDefinition for the id and
- * takes the animation model when one is set, or else the model for the quantity. When the
- * direction differs from Vector32.zero, the builder returns a rotated copy instead. A tile
+ * Animation2 and a direction vector. The model builders and the hasModel checks share one lookup,
+ * which loads the ItemDefinition for the id and takes the animation model when one is set, or else
+ * the model for the quantity. When the direction differs from Vector32.zero, the builders return a
+ * rotated copy instead, and they share that rotation as well. A tile
  * coordinate of -1 marks an item that is not on a tile, and getTile, onQuantityChanged and
  * registerPlaced check for it. Static helpers for song playback, login action dispatch and a
  * cached ActionQueue lookup sit alongside.
@@ -173,22 +174,59 @@
         }
     }
 
+	/**
+	 * Returns the unrotated model for this item, or null when the definition has none. Every model
+	 * builder and every hasModel check picks its model here.
+	 */
+	private Model2 selectItemModel() {
+		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -241756944);
+		// An animation model, when set, takes priority over the quantity-based model.
+		if (this.model == null) {
+			return definition.getModelByCount(-36448485 * this.quantity, -969190497);
+		}
+
+		return definition.getModelByAnim(this.model, (byte) -126);
+	}
+
+	/**
+	 * Returns a copy of the model turned to face along the position vector, or null when that
+	 * vector equals Vector32.zero and no rotation is needed.
+	 */
+	private Model2 rotateToPosition(Model2 baseModel) {
+		if (Vector32.zero.equalsVector(this.position, -2020298001)) {
+			return null;
+		}
+
+		Vector32 direction = this.position;
+		Vector32 normalAxis = ObjectDefinition.copy(Vector32.zero, 1149027558);
+		normalAxis.copyFrom(direction, (byte) 105);
+		normalAxis.normalize(-1831131512);
+		// The direction is used raw, so rounding or a long vector can push the product past 1 or
+		// -1, where Math.acos returns NaN. Bounding it leaves products within the range as they are.
+		double cosine = Math.max(-1.0D, Math.min(1.0D, Prefs.dot(Vector32.zero, direction, 1900358230)));
+		float angle = (float) Math.acos(cosine);
+		Matrix4 rotation = ClientSettings.obtainMatrix(-259284463);
+		rotation.setAxisFromVectorC(normalAxis, angle, (byte) -65);
+		Vector32.normalizeStatic(normalAxis, -2113203738);
+		Matrix4.normalizeQuat(rotation, 2035922573);
+		// The model from the definition is left untouched, and only the copy is transformed.
+		Model2 rotated = baseModel.copyModel(false);
+		rotated.transform(rotation);
+		// The matrix from ClientSettings.obtainMatrix goes to Matrix4.recycle right after the
+		// transform and is not used again here.
+		Matrix4.recycle(rotation, (byte) -83);
+		return rotated;
+	}
+
 	@Override
     protected final Model2 buildModelRaw(int guard) {
 		try {
-			// An animation model, when set, takes priority over the quantity-based model.
-			ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -241756944);
-			Model2 baseModel;
-			if (this.model == null) {
-				// A guard at or above 557535347 throws here and at the two later checks. With such
-				// a guard, only an animated model that ends up rotated is returned.
-				if (guard >= 557535347)
-					throw new IllegalStateException();
-
-				baseModel = definition.getModelByCount(-36448485 * this.quantity, -969190497);
-			} else {
-				baseModel = definition.getModelByAnim(this.model, (byte) -126);
-			}
+			// A guard at or above 557535347 throws here and at the two later checks. With such a
+			// guard, only an animated model that ends up rotated is returned.
+			if (this.model == null && guard >= 557535347)
+				throw new IllegalStateException();
+
+			Model2 baseModel = this.selectItemModel();
 
 			if (null == baseModel) {
 				if (guard >= 557535347)
@@ -196,28 +234,7 @@
 
 				return null;
 			} else {
-				Model2 rotated = null;
-				// Rotate a copy of the model so it faces along the position vector.
-				if (!Vector32.zero.equalsVector(this.position, -2020298001)) {
-					Vector32 direction = this.position;
-					Vector32 normalAxis = ObjectDefinition.copy(Vector32.zero, 1149027558);
-					normalAxis.copyFrom(direction, (byte) 105);
-					normalAxis.normalize(-1831131512);
-					// The angle is the arc cosine of the dot product of Vector32.zero and the raw
-					// direction. Math.acos returns NaN when that product lies outside -1 to 1.
-					float angle = (float) Math.acos(Prefs.dot(Vector32.zero, direction, 1900358230));
-					Matrix4 rotation = ClientSettings.obtainMatrix(-259284463);
-					rotation.setAxisFromVectorC(normalAxis, angle, (byte) -65);
-					Vector32.normalizeStatic(normalAxis, -2113203738);
-					Matrix4.normalizeQuat(rotation, 2035922573);
-					// The model from the definition is left untouched, and only the copy is
-					// transformed.
-					rotated = baseModel.copyModel(false);
-					rotated.transform(rotation);
-					// The matrix from ClientSettings.obtainMatrix goes to Matrix4.recycle right
-					// after the transform and is not used again here.
-					Matrix4.recycle(rotation, (byte) -83);
-				}
+				Model2 rotated = this.rotateToPosition(baseModel);
 
 				if (null == rotated) {
 					if (guard >= 557535347)
@@ -240,13 +257,7 @@
 
     protected boolean hasModelE(byte guard) {
 		try {
-			ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, 1814256184);
-			Model2 found;
-			if (this.model == null) {
-				found = definition.getModelByCount(-36448485 * this.quantity, 1971215761);
-			} else {
-				found = definition.getModelByAnim(this.model, (byte) -16);
-			}
+			Model2 found = this.selectItemModel();
 
 			if (null != found) {
 				// Unlike the other hasModel checks, any nonzero guard throws once a model is
@@ -270,40 +281,17 @@
 
     /**
      * Performs the same model selection and rotation as buildModelRaw, without guard checks or
-     * error wrapping. buildModelNoFlip and buildModelRotated repeat it line for line, so a change
-     * to one usually belongs in all four.
+     * error wrapping. buildModelNoFlip and buildModelRotated return the result of this method.
      */
     protected final Model2 buildModel() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -825639805);
-		Model2 baseModel;
-		if (this.model == null) {
-			baseModel = definition.getModelByCount(-36448485 * this.quantity, -2140125630);
-		} else {
-			baseModel = definition.getModelByAnim(this.model, (byte) -89);
-		}
-
+		Model2 baseModel = this.selectItemModel();
 		if (null == baseModel) {
 			return null;
-		} else {
-			Model2 rotated = null;
-			if (!Vector32.zero.equalsVector(this.position, 690880331)) {
-				Vector32 direction = this.position;
-				Vector32 normalAxis = ObjectDefinition.copy(Vector32.zero, 1149027558);
-				normalAxis.copyFrom(direction, (byte) -11);
-				normalAxis.normalize(180856302);
-				float angle = (float) Math.acos(Prefs.dot(Vector32.zero, direction, 842543640));
-				Matrix4 rotation = ClientSettings.obtainMatrix(-1036293933);
-				rotation.setAxisFromVectorC(normalAxis, angle, (byte) -20);
-				Vector32.normalizeStatic(normalAxis, -916167006);
-				Matrix4.normalizeQuat(rotation, 2083530215);
-				rotated = baseModel.copyModel(false);
-				rotated.transform(rotation);
-				Matrix4.recycle(rotation, (byte) 26);
-			}
-
-			// Without a rotation, the model from the definition is returned unchanged.
-			return null == rotated ? baseModel : rotated;
-		}
+		}
+
+		// Without a rotation, the model from the definition is returned unchanged.
+		Model2 rotated = this.rotateToPosition(baseModel);
+		return null == rotated ? baseModel : rotated;
 	}
 
     public void setTileY(int tileY) {
@@ -347,35 +335,7 @@
 	}
 
     protected final Model2 buildModelNoFlip() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -625536314);
-		Model2 baseModel;
-		if (this.model == null) {
-			baseModel = definition.getModelByCount(-36448485 * this.quantity, -1619097466);
-		} else {
-			baseModel = definition.getModelByAnim(this.model, (byte) -42);
-		}
-
-		if (null == baseModel) {
-			return null;
-		} else {
-			Model2 rotated = null;
-			if (!Vector32.zero.equalsVector(this.position, -1871337260)) {
-				Vector32 direction = this.position;
-				Vector32 normalAxis = ObjectDefinition.copy(Vector32.zero, 1149027558);
-				normalAxis.copyFrom(direction, (byte) 44);
-				normalAxis.normalize(-815916756);
-				float angle = (float) Math.acos(Prefs.dot(Vector32.zero, direction, -1832074740));
-				Matrix4 rotation = ClientSettings.obtainMatrix(-846477551);
-				rotation.setAxisFromVectorC(normalAxis, angle, (byte) -68);
-				Vector32.normalizeStatic(normalAxis, -1093021749);
-				Matrix4.normalizeQuat(rotation, 2077877564);
-				rotated = baseModel.copyModel(false);
-				rotated.transform(rotation);
-				Matrix4.recycle(rotation, (byte) -10);
-			}
-
-			return null == rotated ? baseModel : rotated;
-		}
+		return this.buildModel();
 	}
 
     boolean isFlagSet(int bit) {
@@ -395,13 +355,7 @@
     }
 
     protected boolean hasModelA() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -366243848);
-		Model2 found;
-		if (this.model == null) {
-			found = definition.getModelByCount(-36448485 * this.quantity, -1902231570);
-		} else {
-			found = definition.getModelByAnim(this.model, (byte) -104);
-		}
+		Model2 found = this.selectItemModel();
 
 		// True only when a model exists for the current animation or quantity and it has a
 		// faceTransparencies array. hasModelB, hasModelC and hasModelD run the same check.
@@ -409,13 +363,7 @@
 	}
 
     protected boolean hasModelB() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, 929576876);
-		Model2 found;
-		if (this.model == null) {
-			found = definition.getModelByCount(-36448485 * this.quantity, -1556882016);
-		} else {
-			found = definition.getModelByAnim(this.model, (byte) -119);
-		}
+		Model2 found = this.selectItemModel();
 
 		return null != found && null != found.faceTransparencies;
 	}
@@ -426,13 +374,7 @@
     }
 
     protected boolean hasModelD() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -253357614);
-		Model2 found;
-		if (this.model == null) {
-			found = definition.getModelByCount(-36448485 * this.quantity, 1463757959);
-		} else {
-			found = definition.getModelByAnim(this.model, (byte) -59);
-		}
+		Model2 found = this.selectItemModel();
 
 		return null != found && null != found.faceTransparencies;
 	}
@@ -483,35 +425,7 @@
     }
 
     protected final Model2 buildModelRotated() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -1770656048);
-		Model2 baseModel;
-		if (this.model == null) {
-			baseModel = definition.getModelByCount(-36448485 * this.quantity, 276610654);
-		} else {
-			baseModel = definition.getModelByAnim(this.model, (byte) -70);
-		}
-
-		if (null == baseModel) {
-			return null;
-		} else {
-			Model2 rotated = null;
-			if (!Vector32.zero.equalsVector(this.position, -1472235635)) {
-				Vector32 direction = this.position;
-				Vector32 normalAxis = ObjectDefinition.copy(Vector32.zero, 1149027558);
-				normalAxis.copyFrom(direction, (byte) 24);
-				normalAxis.normalize(-1890336749);
-				float angle = (float) Math.acos(Prefs.dot(Vector32.zero, direction, -250889704));
-				Matrix4 rotation = ClientSettings.obtainMatrix(2085300541);
-				rotation.setAxisFromVectorC(normalAxis, angle, (byte) -66);
-				Vector32.normalizeStatic(normalAxis, -2109125570);
-				Matrix4.normalizeQuat(rotation, 2017860788);
-				rotated = baseModel.copyModel(false);
-				rotated.transform(rotation);
-				Matrix4.recycle(rotation, (byte) -58);
-			}
-
-			return null == rotated ? baseModel : rotated;
-		}
+		return this.buildModel();
 	}
 
 	void assignModelC(Animation2 model) {
@@ -584,13 +498,7 @@
     }
 
 	protected boolean hasModelC() {
-		ItemDefinition definition = ItemLoader.loadCachedEntry(-1647683001 * this.id, -1690333463);
-		Model2 found;
-		if (this.model == null) {
-		    found = definition.getModelByCount(-36448485 * this.quantity, 954829039);
-		} else {
-		    found = definition.getModelByAnim(this.model, (byte) -66);
-		}
+		Model2 found = this.selectItemModel();
 
 		return null != found && null != found.faceTransparencies;
 	}
